The coupon list only works once it has been given a numeric order total. If the total has not been set yet, or arrives as null, empty or other non-numeric text, showing a threshold coupon or tapping any coupon crashes. Text such as "NaN" is worse: every threshold counts as reached and every coupon can be picked.

A total that is missing or is not a finite number should behave exactly like a total of "0": rows appear without threshold coloring, and a tap on a coupon with a threshold is refused with the usual toast. Valid totals must behave as they do today.

The order total is held as text in `orderFee`, which starts as null, and `setOrderFee` stores whatever it is handed. The text is only interpreted later, in two places: when a threshold coupon is bound and when any coupon is tapped. So a bad total does not show up where it enters; it shows up as an exception inside list binding or inside a click handler, where nothing catches it.

The two places fail slightly differently. With the total never set, binding a threshold coupon dereferences null at `orderFee.equals("0")`, and a tap passes null to `Double.parseDouble`; both end in a NullPointerException. With an empty string the equality check passes harmlessly, since "" is not "0", and the parse right after it throws NumberFormatException. An amount carrying a currency sign or a thousands comma ends the same way.

There is also a quiet failure. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input. Every comparison with NaN is false, so `NaN < 50` does not gray the row and does not refuse the tap: the coupon is highlighted and goes to the listener. Infinity reaches every finite threshold too. Neither is a real order total, so catching the format exception alone is not enough; the value has to be finite as well.

The adapter already has a meaning for an order without a total: "0". Binding skips the threshold coloring for it, and a tap compares 0 with the coupon's threshold. That is the right fallback for an unusable total. The row makes no claim about whether the coupon applies, and the tap errs towards refusing. Letting the tap through instead would hand the listener a coupon whose condition nobody has checked.

I want the check at the point where the text comes in, so I validate in `setOrderFee` and keep the parsed number in `orderFeeValue` beside the text. Wrapping each parse in its own try block would repeat the fallback in two places that could drift apart, and would parse the same string again on every bind. Throwing from the setter would only move the crash: a screen that has not received its total yet probably still wants to show the list.

I keep the text as well as the number because binding distinguishes "0" from other spellings of zero. Today "0.00" is not equal to "0", so it goes on to the comparison and grays a coupon with a threshold of 20, while "0" leaves the colors alone. Testing the number against zero would change that for callers who format their totals, so the string comparison stays. An unusable total is stored as "0", which keeps the text and the number in agreement. The field also starts as "0", which covers a list bound before the setter is ever called.

Take a null total and a coupon with `getFullMoney()` of 20. Under the present lines a threshold row crashes while binding, and the tap crashes too. Under the new lines the stored text is "0" and the number is 0, so the coloring is skipped, and on a tap 0 < 20 shows the toast. A coupon whose threshold is 0 still goes to the listener, because 0 < 0 is false. For a valid "30" against 50 nothing changes: 30 < 50 grays the row and refuses the tap, as it does now.

Take "NaN" against 50. At present the row is highlighted and the tap is accepted; afterwards it is handled as "0", so the row gets no threshold color and the tap is refused. Negative totals are finite, so I leave them alone: "-5" still compares as -5. Surrounding spaces are also still accepted, because `Double.parseDouble` trims them and I pass the text on unchanged.

Two limits remain. Skipping the coloring means a recycled row keeps whatever color it last had, which is already so for "0"; resetting it needs a decision on the neutral color, so I keep that out of this work. Also, `orderFee` is package-private, and a direct write to it would no longer reach the comparison. Callers probably all use the setter, but a quick search of the package should confirm that.

Tests should pin the fallback for a total never set and for null, "", "abc", "NaN" and "Infinity": binding a threshold coupon does not throw, a tap at threshold 20 does not reach the listener, and a tap at threshold 0 does. A valid total followed by null should end up as "0" and not keep the earlier number. On the unchanged side, "30" and "50" against 50 should still gray and highlight respectively, and "0.00" should still gray. The class comment, which currently demands a numeric string up front, has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their amount, usage condition and validity period. Threshold coupons that the
  * current order total does not reach are grayed, and taps on such coupons are refused with a
- * toast. setOrderFee must be called with a numeric string before rows are bound or tapped, because
- * the click handler parses it and so does convert for threshold coupons. setOnItemClickListener
+ * toast. setOrderFee takes the order total as text. Until it is called, and whenever it is given
+ * text that is not a finite number, the adapter behaves as for a total of "0".
+ * setOnItemClickListener
  * must be set before a tap on a coupon that qualifies.
  */
 package com.dallatia.yh.ui.adapter;
@@ -20,11 +21,21 @@
 import java.util.List;
 
 public class CouponAdapter extends SuperBaseAdapter<CouponResult> {
+    /**
+     * Stands for an order without a usable total.
+     */
+    private static final String NO_ORDER_FEE = "0";
+
     OnItemClickListener onItemClickListener;
     /**
-     * The order total as text. A value of "0" makes convert skip coloring threshold coupons.
+     * The order total as text, never null and always a finite number. A value of "0" makes convert
+     * skip coloring threshold coupons.
      */
-    String orderFee =null;
+    String orderFee =NO_ORDER_FEE;
+    /**
+     * The same total as a number, set together with orderFee.
+     */
+    private double orderFeeValue =0;
     Context context;
 
     public CouponAdapter(Context context, List<CouponResult> datas) {
@@ -49,10 +60,10 @@
             holder.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.yellow_start_color));
         } else {
             holder.setText(R.id.tv_title, "满"+item.getFullMoney()+"元可用");
-            if (!orderFee.equals("0")){
+            if (!orderFee.equals(NO_ORDER_FEE)){
                 // Example: orderFee "30" with fullMoney 50 gives 30 < 50, so the row is grayed. At
                 // "50" it is highlighted, because reaching the threshold exactly counts.
-                if (Double.parseDouble(orderFee)<item.getFullMoney()){
+                if (orderFeeValue<item.getFullMoney()){
                     holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.comm_line));
                     holder.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.comm_line));
                 }else {
@@ -67,10 +78,10 @@
         holder.setOnClickListener(R.id.ln_holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check applies to every coupon type and also to an orderFee of "0". For
-                // example, "0" against fullMoney 20 shows the toast, while fullMoney 0 passes to
-                // the listener.
-                if (Double.parseDouble(orderFee)<item.getFullMoney()){
+                // This check applies to every coupon type and also to an orderFee of "0", which
+                // includes a missing or invalid total. For example, "0" against fullMoney 20 shows
+                // the toast, while fullMoney 0 passes to the listener.
+                if (orderFeeValue<item.getFullMoney()){
                     ToastUtil.shortShow("不满足使用条件");
                 }else {
                     onItemClickListener.onClickItem(item);
@@ -83,8 +94,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the order total. Null and text that is not a finite number count as a total of "0".
+     */
     public void setOrderFee(String orderFee) {
-        this.orderFee = orderFee;
+        Double fee = parseOrderFee(orderFee);
+        if (fee == null) {
+            this.orderFee = NO_ORDER_FEE;
+            this.orderFeeValue = 0;
+        } else {
+            this.orderFee = orderFee;
+            this.orderFeeValue = fee;
+        }
+    }
+
+    /**
+     * Returns the total as a number, or null if the text holds no finite number.
+     */
+    private static Double parseOrderFee(String orderFee) {
+        if (orderFee == null) {
+            return null;
+        }
+        try {
+            double fee = Double.parseDouble(orderFee);
+            // parseDouble also accepts "NaN" and "Infinity", which would pass every threshold.
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener{
